The two PDF tests each repeat the same read-back steps: build a PdfReader from the output bytes, decode a page as ISO-8859-1, and, in one place only, count save and restore operators with a regular expression. These steps belong in one place so every test reads pages the same way. The first test also checks less than its own description promises. The header text and the graphics-state balance are checked on page 1 only, although the description says both pages carry the header. Every page of every test should get the same structural checks, and the second page's header and body text should be confirmed.

Today each test ends with its own read-back code. The first test creates a PdfReader from objlOut, asserts two pages, decodes page 1 into slFirst with "ISO-8859-1", and decodes page 2 inline only to look for "(Pagina 2 de )". The second test chains the same constructor, getPageContent(1) and charset into one expression. The graphics-state check is a split on "(?m)^q$" and "(?m)^Q$" with a -1 limit, comparing piece counts. It is written inline against slFirst only, so page 2 never gets it, and the second test never gets it at all.

The class description says the first test checks that both pages carry the header text and a page label. It also says graphics states are balanced. The assertions only half match this. "(Banco Ralnezo)" is looked for on page 1 only. On page 2 only the page label is confirmed. If the header table were drawn on the first page alone while the label still went to every page, the test would pass. The "Firmas" section header is added after newPage, yet nothing confirms it lands on page 2.

I want one helper that decodes every page and one helper that asserts balance. The first test then loops over the pages for the balance check instead of choosing which page to inspect. readPages takes the ByteArrayOutputStream and returns a String array in page order, so index 0 is page 1. Its length gives the page count, and the first test keeps its assertEquals(2, ...) against that length. assertGraphicsStateBalanced takes one page's text and holds the split logic. The explanatory comment about the -1 limit moves with it into its javadoc, so no comment is left describing code that is gone.

I also considered moving the writer setup into a @Before fixture with fields, since both tests repeat four setup lines. That would force renaming every objlWriter, objlFont and objlDocument use in both bodies. The first test also has to attach its page event between construction and open, so a shared fixture would still need per-test steps around it. The read-back side is where the checks diverge and where the weakness lies, so I keep the setup as it is.

With a single reader helper, the sharper checks cost little. In the first test, page 2 must now contain "(Banco Ralnezo)", because the event was registered before open and runs on every page end. It must also contain "(Firmas)". Both pages go through assertGraphicsStateBalanced in a loop. The second test also runs its single page through the balance check. That page holds two check cells, and one of them takes an explicit widths array, so it exercises a layout path the first test does not. All existing assertions stay, with the same strings and page positions.

Take a page 2 whose header drawing leaves one extra q open. On that page "q" lines outnumber "Q" lines by one, so the split on ^q$ yields one more piece than the split on ^Q$. Today nothing compares them for page 2, and the test passes. With the loop, assertGraphicsStateBalanced fails with "every saved graphics state is restored". Similarly, if page 2 lacked "(Banco Ralnezo)", the present code passes as long as "(Pagina 2 de )" is there, while the new assertion on slPages[1] fails.

There are two edge cases. readPages relies on PdfReader page numbers starting at 1, so it asks for getPageContent(i + 1) and stores the result at index i. The multiline anchors still match lines holding only the operator, exactly as before, because the patterns and the limit are copied unchanged. The decoding charset stays ISO-8859-1, so literal strings like "(Juan Perez)" still match byte for byte.

Nothing outside this test class uses these helpers, and the new helpers are static and package-private like the nested ContractDocument. No import is needed. PdfReader is already imported, and assertEquals comes from the static Assert import.

@@ -33,6 +33,28 @@
 		}
 	}
 
+	/**
+	 * Reads the written PDF back and returns the raw content of every page in page order, decoded as
+	 * ISO-8859-1 so that text operators can be searched as plain strings.
+	 */
+	static String[] readPages(ByteArrayOutputStream objpOut) throws Exception {
+		PdfReader objlReader = new PdfReader(objpOut.toByteArray());
+		String[] slPages = new String[objlReader.getNumberOfPages()];
+		for (int i = 0; i < slPages.length; i++) {
+			slPages[i] = new String(objlReader.getPageContent(i + 1), "ISO-8859-1");
+		}
+		return slPages;
+	}
+
+	/**
+	 * Splitting on lines that hold only q or only Q counts save and restore operators; the -1 limit
+	 * keeps trailing empty pieces, so both counts are comparable.
+	 */
+	static void assertGraphicsStateBalanced(String spPage) {
+		assertEquals("every saved graphics state is restored", spPage.split("(?m)^q$", -1).length,
+				spPage.split("(?m)^Q$", -1).length);
+	}
+
 	@Test
 	public void documentWithRowsCheckBoxesAndHeaderFooterOnEveryPage() throws Exception {
 		ByteArrayOutputStream objlOut = new ByteArrayOutputStream();
@@ -58,20 +80,20 @@
 		objlDocument.add(PdfUtil.getContractSectionHeader("Firmas", objlFont, Color.WHITE, 0));
 		objlDocument.close();
 
-		PdfReader objlReader = new PdfReader(objlOut.toByteArray());
-		assertEquals(2, objlReader.getNumberOfPages());
-		String slFirst = new String(objlReader.getPageContent(1), "ISO-8859-1");
-		assertTrue(slFirst.contains("(Datos del cliente)"));
-		assertTrue(slFirst.contains("(Juan Perez)"));
-		assertTrue(slFirst.contains("(Banco Ralnezo)"));
+		String[] slPages = readPages(objlOut);
+		assertEquals(2, slPages.length);
+		assertTrue(slPages[0].contains("(Datos del cliente)"));
+		assertTrue(slPages[0].contains("(Juan Perez)"));
+		assertTrue(slPages[0].contains("(Banco Ralnezo)"));
 		// The page text ends after de because the total page count is not written into the page's
 		// own content.
-		assertTrue(slFirst.contains("(Pagina 1 de )"));
-		assertTrue(new String(objlReader.getPageContent(2), "ISO-8859-1").contains("(Pagina 2 de )"));
-		// Splitting on lines that hold only q or only Q counts save and restore operators; the -1
-		// limit keeps trailing empty pieces, so both counts are comparable.
-		assertEquals("every saved graphics state is restored", slFirst.split("(?m)^q$", -1).length,
-				slFirst.split("(?m)^Q$", -1).length);
+		assertTrue(slPages[0].contains("(Pagina 1 de )"));
+		assertTrue(slPages[1].contains("(Firmas)"));
+		assertTrue(slPages[1].contains("(Banco Ralnezo)"));
+		assertTrue(slPages[1].contains("(Pagina 2 de )"));
+		for (String slPage : slPages) {
+			assertGraphicsStateBalanced(slPage);
+		}
 	}
 
 	@Test
@@ -91,8 +113,9 @@
 		objlDocument.add(objlChecks);
 		objlDocument.close();
 
-		String slPage = new String(new PdfReader(objlOut.toByteArray()).getPageContent(1), "ISO-8859-1");
+		String slPage = readPages(objlOut)[0];
 		assertTrue(slPage.contains("(Renueva)"));
 		assertTrue(slPage.contains("(Asegurado)"));
+		assertGraphicsStateBalanced(slPage);
 	}
 }
